After a bank card is added, the card list reloads but gives no hint of where the new card went. On a long list it can land outside the visible rows, for example at the front when it is the default, and the user has to scroll around to check that it was saved. When the user comes back from successfully adding a card, the refreshed list should bring that card into view. Reloads for any other reason should leave the scroll position alone, and the screen's result to its own caller should not change.

When the add screen comes back under request code 999 with result 886, the present code calls initData and nothing more. The reply later reaches adapter.setNewData(bankListBeans), which swaps the rows. Neither place records that this particular reload follows an addition, and neither touches the scroll position. The list is correct afterwards, but the user stays roughly where they were, whether or not the new card is on screen.

What is missing is the identity of the new card. The result carries a code, and nothing here suggests that the add screen hands back an id. Relying on one would mean changing that screen too. The list screen can work it out alone, though: it knows which cards it shows when the result arrives, and the reloaded list holds those plus the new one. The card whose id was not there before is the one to show.

Simply scrolling to the top or the bottom would be shorter, but either is a guess. A new card that is also the default goes to the front, while any other stays wherever the server's order puts it. Comparing ids handles both without assuming an order. Comparing list sizes would say that something was added but not where, so it does not help.

So I take a set of the listed ids just before the reload starts, and look for the first id outside it once the new rows are in the adapter. The ids are turned into strings with the same "" + form on both sides, so the comparison does not depend on the type getBankCardId returns. The set has to be a separate copy, because the adapter's data is replaced by the time the search runs. The scroll comes after setNewData, since the position only means something for the new rows.

Take a screen listing ids 12, 11, 13 and a new default card 14, so that bankListBeans arrives as 14, 12, 11, 13. Today the rows are replaced and no scroll is asked for, so a user near the end of a long list does not see 14. With the new lines the remembered set is 12, 11, 13, the first id outside it is at index 0, and scrollToPosition(0) runs. If 14 is not the default and the list arrives as 12, 11, 13, 14, the match is at index 3 and the call is scrollToPosition(3).

The remembered set must not outlive its reload. It is null by default, which makes every ordinary load skip the search, and it goes back to null once a list has been handled, even if no new id turned up. A reload after a deletion therefore keeps its position. If the reload after an addition fails and no list arrives, the set stays, and the next list to arrive still shows the new card. The weak spot is an older query still in flight when the result comes in: its reply would use up the set without finding the card. The user then gets today's behaviour, which I accept over tracking individual requests.

If nothing was listed before, every card counts as new and the first row is chosen, which is harmless. If several unknown cards appear at once, the first one wins. The index in the list is used directly as the row position, which holds as long as no header sits above the cards; I believe none does, but that still has to be checked in the adapter. The withdrawal flow reads this screen's result code when it closes, so I leave that alone and call neither setResult nor finish in the new code.

A test should deliver result 886 with a few cards listed, pass in a list with one extra id, and check that the row for that id is the scroll target, once at the front and once at the end. It should also check that a second list delivered straight afterwards causes no scroll, and that a result other than 886 leaves the remembered set null.

@@ -31,7 +31,9 @@
 import com.yf.module_bean.main.home.CommonSearchSettleCardBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +64,11 @@
      * Kept so the dialog callbacks can dismiss the dialog opened by the latest delete click.
      */
     public CommonSystemDialogFragment dialogFragment;
+    /**
+     * Ids of the cards listed when the add screen reported a new card, or null when no new card is
+     * awaited. The next list that arrives is compared with it.
+     */
+    public Set<String> cardIdsBeforeAdd;
 
     @Override
     public void onNetworkDisConnected() {
@@ -136,6 +143,8 @@
         // 999 is the request code used by the footer button, and only result 886 reloads the list.
         if (requestCode == 999) {
             if (resultCode == 886) {
+                // Remember what is listed now, so the new card can be told apart after the reload.
+                cardIdsBeforeAdd = collectCardIds(adapter.getData());
                 initData();
             }
         }
@@ -279,6 +288,38 @@
         }
 
         adapter.setNewData(bankListBeans);
+        scrollToAddedCard(bankListBeans);
+    }
+
+    /**
+     * Scrolls to the first card that is not in cardIdsBeforeAdd. Does nothing when no new card is
+     * awaited.
+     */
+    public final void scrollToAddedCard(List<CommonSearchSettleCardBean.BankListBean> cards) {
+
+        if (cardIdsBeforeAdd == null) {
+            return;
+        }
+
+        // The new card is at the front if it is the default, otherwise where the server put it.
+        for (int i = 0; i < cards.size(); i++) {
+            if (!cardIdsBeforeAdd.contains("" + cards.get(i).getBankCardId())) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+
+        // Later reloads, such as the one after a deletion, must not scroll.
+        cardIdsBeforeAdd = null;
+    }
+
+    public final Set<String> collectCardIds(List<CommonSearchSettleCardBean.BankListBean> cards) {
+
+        Set<String> cardIds = new HashSet<>();
+        for (CommonSearchSettleCardBean.BankListBean card : cards) {
+            cardIds.add("" + card.getBankCardId());
+        }
+        return cardIds;
     }
 
     @Override
